The reader's network helpers take a Context but never use it, so every request connects straight to the server. Some mobile access points only let traffic out through the carrier's HTTP proxy. On those networks, online reading requests and chapter downloads time out or fail, even though the device has a working data connection. Both the service requests and the file downloads should go through the access point's proxy whenever the device is on mobile data and the access point names one. On Wi-Fi, or with no proxy configured, they should keep connecting directly as today.

Today `getResponse` builds an Apache GET or POST and sets the connect and socket timeouts on a fresh `BasicHttpParams`. It then runs the request on a new `DefaultHttpClient`. `openFileHttpInput` calls `new URL(url).openConnection()` and sets the same timeouts. Both methods take a `Context`, and neither reads it. Nothing in the file looks at what network the device is on, so every connection goes directly to the target host.

That is the gap. On a mobile access point whose APN defines a proxy, the carrier often expects HTTP traffic to go through that proxy, and direct connections may be refused or blackholed. The reader then sees its thirty-second `TIMEOUT` expire on both the reading service and the chapter download. The unused `context` parameter looks like a hook left for exactly this. The callers already hand a context to `openFileHttpInput`, and probably to `getResponse` too, so no caller has to change.

I want one private helper that both paths share. It answers a single question: is there a mobile proxy to use right now? If not, it returns null. I'll have it return an `HttpHost`, because that is what the Apache client wants. For `HttpURLConnection` I can build a `java.net.Proxy` from its host name and port.

The helper first checks the active network through `ConnectivityManager.getActiveNetworkInfo()`. Only when the type is `ConnectivityManager.TYPE_MOBILE` does it ask `android.net.Proxy.getHost(context)` and `getPort(context)` for the access point's proxy. It returns a proxy only when the host is non-empty and the port is positive. I think `getPort` reports -1 and `getHost` null when nothing is set, so that test should cover the "no proxy" case, though I should confirm it on the platform versions the app targets. The mobile check matters because on Wi-Fi the APN proxy is irrelevant, and routing through it would break otherwise working downloads.

There are other ways to do this. The code could read the system properties `http.proxyHost` and `http.proxyPort`, or rely on whatever default `ProxySelector` the platform installs. `HttpURLConnection` might pick some of that up, but `DefaultHttpClient` as built here does not consult it at all. The two paths would then behave differently on the same network. Setting the proxy explicitly in both places, from one helper, keeps them consistent.

On the Apache side, `ConnRouteParams.setDefaultProxy(params, proxy)` on the same `params` object that already carries the timeouts is enough. The fresh client picks it up, and the existing note about a new client per call stays true. On the `HttpURLConnection` side, `openConnection(Proxy)` with `Proxy.Type.HTTP` replaces the plain `openConnection()`. The timeouts are still set afterwards. The connection is still returned unconnected, so the caller can add headers as before.

The edge cases come down to never making things worse than today. A null context returns no proxy. If the app lacks the network-state permission, `getActiveNetworkInfo` may throw `SecurityException`; I catch that and fall back to a direct connection rather than failing the request. I expect the app already holds that permission, but it still has to be checked. A null `ConnectivityManager` or a null active network also means direct. None of these paths throws anything new from `getResponse` or `openFileHttpInput`; they still only throw the `IOException` they declare.

Take a chapter download on Wi-Fi. Currently `openFileHttpInput` opens a plain connection with 30000 ms connect and read timeouts. After the change, the helper sees a non-mobile network type, returns null, and the same plain connection comes back. Now take an online reading request over mobile data whose APN sets a proxy host and port 80. Under the present lines, `DefaultHttpClient` connects straight to the reading service's host and waits up to 30000 ms. Under the new lines, the helper returns an `HttpHost` for that proxy on port 80. The client then sends the request to the proxy, using the absolute request URI as Apache does for proxied routes. The same happens for a download, where the `HttpURLConnection` is opened with an HTTP `Proxy` on that address and port.

Several other places in the file need to follow along. The file header comment should say that both helpers route through the mobile proxy when there is one. The javadoc of `openFileHttpInput` should say the same. The new imports are `ConnectivityManager`, `NetworkInfo`, `InetSocketAddress`, `java.net.Proxy`, `HttpHost` and `ConnRouteParams`. Because `java.net.Proxy` is imported, the Android class must be written as `android.net.Proxy` in full to avoid the clash. `getString` does not touch the network and stays as it is. The method signatures stay the same, so the callers compile and behave the same apart from the routing.

A test should pin down four cases. With a mobile network and an APN proxy, the params given to the client carry that `HttpHost` as the default proxy, and the URL connection reports `usingProxy()`. With Wi-Fi, with a mobile network but no proxy host, or with a port of -1, no proxy is set and the connection is direct. With a null context, or a `SecurityException` from the connectivity service, the request still goes out directly instead of throwing.

@@ -2,24 +2,32 @@
  * Static HTTP helpers. getResponse builds an Apache GET or POST with an optional body, content
  * type and headers, and runs it on a fresh client with connect and read timeouts.
  * openFileHttpInput returns an HttpURLConnection with the same timeouts that is not yet connected.
+ * Both go through the proxy of the mobile access point when the active network is mobile and the
+ * access point sets one; otherwise they connect directly.
  * getString drains a stream into UTF-8 text.
  */
 package com.tencent.pad.qq.apps.reader.net.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -65,20 +73,58 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        HttpHost proxy = getMobileProxy(context);
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
+        }
         // A new client is made for every call, so no connections or cookies are shared between
         // requests.
         return new DefaultHttpClient(params).execute(request);
     }
 
     /**
-     * An open connection to a file to download.
+     * An open connection to a file to download, through the mobile proxy when there is one.
      */
     public static HttpURLConnection openFileHttpInput(String url, Context context) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpHost proxy = getMobileProxy(context);
+        HttpURLConnection conn;
+        if (proxy != null) {
+            conn = (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(proxy.getHostName(), proxy.getPort())));
+        } else {
+            conn = (HttpURLConnection) target.openConnection();
+        }
         conn.setConnectTimeout(TIMEOUT);
         // The connection is not opened yet, so the caller can still set headers before connecting.
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /**
+     * The proxy of the mobile access point in use, or null for a direct connection (on Wi-Fi, with
+     * no proxy set, without a context, or when the network state cannot be read).
+     */
+    private static HttpHost getMobileProxy(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        String host = android.net.Proxy.getHost(context);
+        int port = android.net.Proxy.getPort(context);
+        if (host == null || host.length() == 0 || port <= 0) {
+            return null;
+        }
+        return new HttpHost(host, port);
     }
 
     /**
